Submitting a processing step can crash the app or leave it stuck behind the "正在上传数据" dialog. The upload thread reads the text fields and title straight from the views, and it walks the shared photo list while the screen can still clear it. Building the upload parts also sits outside the error handling, so a photo path whose file name has no dot kills the thread instead of reporting failure. The thread also clears the list the grid is bound to. Submit should read the form and photos on the UI thread, report every failure as the normal retry message, and touch the grid's list only on the UI thread.

Today postdata() starts a plain Thread right away and does everything inside run(). That includes building the params map from tv_title.getText(), et_desc, et_price and et_cp_desc, reading sp, and walking Bimp.drr to build the FormFile array and the File list. Only the part that picks the endpoint and calls SocketHttpRequester.uploadFiles sits inside the try. On success the thread itself calls Bimp.drr.clear() and then sends message 0.

That layout has three weaknesses, and they share one cause: work that belongs on the UI thread, or inside the error handling, is done on the worker thread outside the try.

The first is the view reads. The EditTexts and the title TextView are read from the background thread. Views are only meant to be touched from the UI thread, and getText() on an EditText returns a live Editable the user may still be changing.

The second is the shared list. Bimp.drr is a static list. The loop calls Bimp.drr.size() and Bimp.drr.get(i) again on every pass. finish() clears the same list on the UI thread, and the photo screens probably change it too. If the user leaves while the loop is running, size() and get() can disagree and throw. The worker's own Bimp.drr.clear() also mutates the list the grid adapter is bound to, from a thread that is not the UI thread, before the handler gets to call adapter.setDatas.

The third is the part name. It is computed as filename.substring(0, filename.lastIndexOf(".")), and the existing comment already admits that a name with no dot makes substring throw before the try. For a path like /sdcard/upload/photo, lastIndexOf(".") is -1 and substring(0, -1) throws StringIndexOutOfBoundsException on the worker thread. Nothing catches it, so the app goes down. Even where such an exception did not end the process, no message would ever reach the handler, and the loading dialog would stay up with no way to retry.

My plan is to split postdata() into two phases. The first runs on the calling thread, which is the UI thread because onClick calls it. There I build the note buffer for step 8, fill the params map from the views and sp, and copy the photo paths into a new ArrayList taken from Bimp.drr. The map and the copy are final locals that the thread then captures. Only the file handling and the upload run in the background.

I keep postdata() public with no parameters, so its signature does not change. The step-8 note logic and the exact desc format stay as they are: title, colon, description, then a newline and the notes only when there are notes. The keys sent, including the "enginnerid" spelling and the "0" default, are unchanged, so the server sees the same request.

I also move the file loop inside the try. Any failure while preparing the parts then lands in the existing catch (Exception e), which prints the trace and sends message 1. The user gets the "处理失败,请您重试" toast, the dialog is dismissed and the photos stay for a retry.

For the missing-dot case I do more than catch the exception, because rejecting a photo only for its name would be odd. The loop takes int dot = filename.lastIndexOf(".") and uses the whole file name as the part name when dot is negative, else filename.substring(0, dot). With dot at 0, as in ".jpg", this still gives an empty name, exactly as today. That keeps every currently working path byte-for-byte the same. The comment above the loop is updated to state the new rule with the /dir/photo example.

With the list clearing I need a choice. I could keep the clear on the worker and post an adapter refresh, but that still changes the bound list off the UI thread. Instead the worker no longer clears anything. On success it only sends message 0. The handler's case 0 calls Bimp.drr.clear() before adapter.setDatas(Bimp.drr), so the list changes on the UI thread and the grid is refreshed against the now-empty list. The end result matches today's, since the list was empty by the time the handler ran and finish() clears it again anyway. I also replace the old comment that said the list is cleared before the handler rebinds.

There is a second thing the handler does with the form. It reads needcg and et_price when building the result intent. Since the upload now works from a snapshot, the result should describe the same snapshot. Otherwise a radio change or an edit made while the dialog was up could return a price different from what the server received. So postdata() stores the values it sends in two new private fields, submittedNeedcg and submittedPrice, and the handler puts those into the "needcg" and "et_price" extras. The rule that "et_price" is added only when the price change was chosen still holds, now keyed on the submitted choice. I also update the javadoc on needcg and the class header so they no longer promise something the code does not do.

Take an example with two camera photos, /up/small_1.jpg and /up/small_2.jpg, on a "wx" order with no price change. Today the worker builds desc, price as empty text and parts small_1 and small_2, uploads, clears Bimp.drr on the worker, and the handler returns needcg 0. Afterwards the request and the result intent are identical, and the list ends up empty. The only difference is that the reads happen before the thread starts and the clear happens in the handler.

Now take a picked file /up/photo. Today it throws in substring and the thread dies before any message is sent. Afterwards the part name is "photo" and the upload goes ahead. If some other failure occurs while the parts are built, the user sees the failure toast instead of a frozen dialog.

What stays untouched is also worth checking. Order ids with neither prefix still skip both uploadFiles calls, leave flag false and send message 1. onClick's validation and its comments stay as they are. The result codes 3 to 8 stay as they are. The unused FormFile array is still built, just sized from the copy, because I am not removing things only for looking unused.

A test should pin a few things down. Clearing Bimp.drr right after postdata() returns must not change which files are uploaded. A path without an extension must upload with the whole name as the part name. An exception thrown while building the parts must reach the handler as message 1. On success, the returned "et_price" must equal the price that was sent, even if the field changes before the handler runs.

@@ -4,9 +4,10 @@
  * the camera through photo() and onActivityResult, or from a picker screen, and their paths
  * collect in the static list Bimp.drr, which the grid adapter displays and which is cleared after
  * a successful upload and in finish(). Submit validates the fields and calls postdata(), which
- * uploads on a background thread and reports back to handler with message 0 for success or 1 for
- * failure. On success the handler sets a result code equal to the step number, sends refresh
- * broadcasts and closes the screen.
+ * reads the form and a copy of the photo paths on the UI thread, uploads on a background thread
+ * and reports back to handler with message 0 for success or 1 for failure. On success the handler
+ * clears the photo list, sets a result code equal to the step number, sends refresh broadcasts and
+ * closes the screen.
  */
 package com.lantevel.kuaixiu.activity;
 
@@ -71,7 +72,8 @@
 	private RadioGroup rg_cgprice;
 	/**
 	 * 1 when the price-change option is checked, 0 otherwise; it decides whether submit validates
-	 * price and reason and whether the new price is returned on success.
+	 * price and reason, and its value at submit time decides whether the new price is returned on
+	 * success.
 	 */
 	int needcg = 0;
 	/**
@@ -278,59 +280,69 @@
 	}
 
 	public void postdata() {
-		// The upload runs on a plain thread, and its outcome reaches the UI thread only through
-		// handler messages.
+		// The form and the photo paths are read here, on the UI thread, before the upload starts:
+		// views may only be touched from the UI thread, and the shared list can be changed or
+		// cleared, for example by finish(), while the upload is still running. The upload itself
+		// runs on a plain thread, and its outcome reaches the UI thread only through handler
+		// messages.
+		StringBuffer buffer = new StringBuffer();
+
+		// Only step 8 appends notes; e.g. with isReplace and isTest both true, desc
+		// becomes title, colon, description text, a newline and both notes.
+		if (process == 8) {
+			if (isReplace)
+				buffer.append("注意:设备有更换部件.");
+
+			if (isTest)
+				buffer.append("设备已经过测试.");
+
+		}
+
+		final Map<String, String> params = new HashMap<String, String>();
+		// Without notes, desc is just the title, a colon and the description text.
+		if (StrUtils.isStrNull(buffer.toString()))
+			params.put("desc", tv_title.getText() + ":" + CommonCheckUtils.getEditTextValue(et_desc));
+		else
+			params.put(
+					"desc",
+					tv_title.getText() + ":" + CommonCheckUtils.getEditTextValue(et_desc) + "\n"
+							+ buffer.toString());
+		// The choice and price sent are kept so the result returned on success matches them.
+		submittedNeedcg = needcg;
+		submittedPrice = CommonCheckUtils.getEditTextValue(et_price);
+		params.put("isneedcg", String.valueOf(submittedNeedcg));
+		// price and cpdesc are always sent, as empty text when not filled in or hidden.
+		params.put("price", submittedPrice);
+		params.put("cpdesc", CommonCheckUtils.getEditTextValue(et_cp_desc));
+		params.put("orderid", String.valueOf(orderid));
+		// Worker id from preferences, "0" when none is stored.
+		params.put("enginnerid", sp.getString("userid", "0"));
+		params.put("processstate", String.valueOf(process));
+		final List<String> paths = new ArrayList<String>(Bimp.drr);
+
 		new Thread() {
 			public void run() {
-
-				Map<String, String> params = new HashMap<String, String>();
-
-				StringBuffer buffer = new StringBuffer();
-
-				// Only step 8 appends notes; e.g. with isReplace and isTest both true, desc
-				// becomes title, colon, description text, a newline and both notes.
-				if (process == 8) {
-					if (isReplace)
-						buffer.append("注意:设备有更换部件.");
-
-					if (isTest)
-						buffer.append("设备已经过测试.");
-
-				}
-
-				// Without notes, desc is just the title, a colon and the description text.
-				if (StrUtils.isStrNull(buffer.toString()))
-					params.put("desc", tv_title.getText() + ":" + CommonCheckUtils.getEditTextValue(et_desc));
-				else
-					params.put(
-							"desc",
-							tv_title.getText() + ":" + CommonCheckUtils.getEditTextValue(et_desc) + "\n"
-									+ buffer.toString());
-				params.put("isneedcg", String.valueOf(needcg));
-				// price and cpdesc are always sent, as empty text when not filled in or hidden.
-				params.put("price", CommonCheckUtils.getEditTextValue(et_price));
-				params.put("cpdesc", CommonCheckUtils.getEditTextValue(et_cp_desc));
-				params.put("orderid", String.valueOf(orderid));
-				// Worker id from preferences, "0" when none is stored.
-				params.put("enginnerid", sp.getString("userid", "0"));
-				params.put("processstate", String.valueOf(process));
 				boolean flag = false;
-				FormFile[] files = new FormFile[Bimp.drr.size()];
-				ArrayList<File> files2 = new ArrayList<File>();
-				// Each path becomes a File, and its part name is the file name without extension,
-				// e.g. /dir/small_123.jpg gives small_123.jpg and small_123. A file name with no
-				// dot makes substring throw before the try below.
-				for (int i = 0; i < Bimp.drr.size(); i++) {
-					String Str = Bimp.drr.get(i);
-					int start = Str.lastIndexOf("/");
-					String filename = Str.substring(start + 1);
-					File file = new File(Str);
-					String parameterName = filename.substring(0, filename.lastIndexOf("."));
-					FormFile formFile = new FormFile(filename, file, parameterName, "image/jpeg");
-					files[i] = formFile;
-					files2.add(file);
-				}
+				// Everything from here on is inside the try, so any failure, including a bad photo
+				// path, is reported as message 1 instead of ending the thread with the loading
+				// dialog still showing.
 				try {
+					FormFile[] files = new FormFile[paths.size()];
+					ArrayList<File> files2 = new ArrayList<File>();
+					// Each path becomes a File, and its part name is the file name without
+					// extension, e.g. /dir/small_123.jpg gives small_123.jpg and small_123; a name
+					// with no dot is used whole, e.g. /dir/photo gives photo.
+					for (int i = 0; i < paths.size(); i++) {
+						String Str = paths.get(i);
+						int start = Str.lastIndexOf("/");
+						String filename = Str.substring(start + 1);
+						File file = new File(Str);
+						int dot = filename.lastIndexOf(".");
+						String parameterName = dot < 0 ? filename : filename.substring(0, dot);
+						FormFile formFile = new FormFile(filename, file, parameterName, "image/jpeg");
+						files[i] = formFile;
+						files2.add(file);
+					}
 
 					// The endpoint is chosen by the order prefix; for any other prefix flag stays
 					// false and message 1 is sent.
@@ -342,10 +354,9 @@
 								files2);
 					}
 
-					// The shared list is cleared before the handler rebinds the grid to it, so the
-					// grid empties.
+					// The shared list is not touched here; the handler clears it on the UI thread
+					// when message 0 arrives.
 					if (flag) {
-						Bimp.drr.clear();
 						handler.sendEmptyMessage(0);
 
 					} else {
@@ -495,13 +506,16 @@
 			switch (msg.what) {
 			case 0:
 				dismissLoadingProgress();
+				// The uploaded photos are dropped here, on the UI thread, before the grid is
+				// rebound to the now empty shared list.
+				Bimp.drr.clear();
 				adapter.setDatas(Bimp.drr);
 				Toast.makeText(DetailProcessActivity.this, "处理成功", Toast.LENGTH_SHORT).show();
 				Intent i = new Intent();
-				i.putExtra("needcg", needcg);
-				// The new price is returned only when a price change was chosen.
-				if (needcg == 1) {
-					i.putExtra("et_price", CommonCheckUtils.getEditTextValue(et_price));
+				i.putExtra("needcg", submittedNeedcg);
+				// The new price, as it was sent, is returned only when a price change was chosen.
+				if (submittedNeedcg == 1) {
+					i.putExtra("et_price", submittedPrice);
 				}
 				// The result code equals process, so a step outside 3 to 8 leaves the result
 				// unset.
@@ -543,4 +557,10 @@
 	 * then.
 	 */
 	private String et_price_temp;
+	/**
+	 * Price-change choice and price exactly as sent by the last postdata(), returned to the caller
+	 * on success.
+	 */
+	private int submittedNeedcg = 0;
+	private String submittedPrice;
 }
